Confirming a successful session restart always closes the screen that opened the dialog, so a screen that should stay open, such as a session list, cannot use it. Let the host choose to stay open, with today's behaviour as the default.

When the user confirms after a successful restart, finishActivity runs. It calls dismissWithAnimation and then finishes the stored activity whenever activity.isFinishing() is false. The constructor takes only the Activity, so the host cannot say that it wants to stay. That suits a screen that exists only to show the session being restarted. It is wrong for one that lists several sessions, because the user would be thrown out of the list just for acknowledging the result.

I want a boolean on the dialog that starts as true, with a public setter beside the constructor. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets the host decide at any time before the tap. A callback that replaces the finish call would be more general, but it needs a new interface and makes every host that wants to stay open supply code, when all that is asked for is not to be closed. If a host later needs to refresh itself, a callback can be added then.

The check belongs in finishActivity, next to the isFinishing test, and dismissWithAnimation stays unconditional so the prompt closes either way. Take an activity that is not finishing: today the confirm tap closes the dialog and calls finish(). With the default true the result is identical; with false the dialog closes and finish() is not called. An activity that is already finishing gets no second finish() call under either setting. The value is read at the tap and nothing resets it, so it holds for later restarts on the same dialog object, which the setter's comment should say.

The header comment states flatly that the confirm button finishes the host activity on success, so it has to mention the option. A test should pin down three cases: finish() is called when the setter is never used, it is not called after passing false, and the dialog is dismissed in both.

@@ -2,7 +2,8 @@
  * Asks the user to confirm restarting a session for an account, sends the restart through SiteApi
  * and shows the outcome in the same prompt. startRestart stores the ids, builds a new response
  * listener and wires cancel and confirm. Confirming sends the request, turns off cancelling and
- * shows the resetting text. On success the confirm button finishes the host activity; on failure
+ * shows the resetting text. On success the confirm button closes the dialog and finishes the host
+ * activity, unless setFinishOnSuccess(false) was called; on failure
  * it only closes the dialog. Cancel and dismiss both cancel the request tagged by the current
  * listener and clear it.
  */
@@ -28,10 +29,22 @@
      * Kept so a successful restart can finish it; the dialog also uses it as its context.
      */
     private Activity activity;
+    /**
+     * Whether confirming a successful restart also finishes the activity.
+     */
+    private boolean finishOnSuccess = true;
 
     public RestartSessionDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to keep the host activity open after a successful restart; the confirm button
+     * then only closes the dialog. Read when the button is tapped and kept for later restarts.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
 
@@ -110,10 +123,10 @@
     }
 
     private void finishActivity() {
-        // Closes the dialog first, then calls finish only if the activity is not already
-        // finishing.
+        // Closes the dialog first, then calls finish only if the host wants that and the activity
+        // is not already finishing.
         dismissWithAnimation();
-        if(!activity.isFinishing()) {
+        if(finishOnSuccess && !activity.isFinishing()) {
             activity.finish();
         }
     }
